Every time the grid binds the add slot, it builds a brand-new click handler for the add image, even though that handler holds nothing specific to the cell. The add tap should go through one shared handler that the adapter owns, with tap behaviour unchanged.

In getView, the add-slot branch calls holder.iv_img.setOnClickListener with an anonymous View.OnClickListener whose onClick only calls listener.add(). Nothing in it depends on position or bean. So each rebind of the add slot, whether from scrolling or from setData's notifyDataSetChanged, creates another identical object. It also makes the add branch longer than it needs to be next to the picture branch. The delete badge is different. Its handler captures the final position that getView was called with, so a fresh instance per bind is what it needs.

I want a single add handler held in a final field, created once with the adapter, and the add branch reduced to one setOnClickListener call that uses it. The handler reads the listener field when it is tapped, not when it is created. That matters because the fragments construct the adapter first and call setListener afterwards. I am leaving the delete handler alone. I could move it to a shared handler that reads the position from a view tag, but that adds a tag convention and an Integer cast for no real gain. The comment that says del gets the position captured at bind time also stays true as it is.

Edge cases: a recycled cell that switches from picture to add slot now gets the shared handler on its image. The GONE badge keeps whatever listener it had, exactly as before. A cell that switches from add slot to picture still has setOnClickListener(null) called on its image, so the shared handler cannot leak onto a picture. No caller sees a difference. The constructor, setListener, setData and the GridListener interface keep their signatures. A test should check that tapping the add image calls add() once, both on the first bind and after a rebind, and that tapping a picture image after recycling calls nothing.

For example, suppose the list holds two pictures and the add slot at position 2, and setData is called twice. Today that produces two separate add listeners over time, and a tap on either calls add() once. With the change, both binds install the same addClick instance, and a tap still calls add() once. A picture at position 0 still passes 0 to del.

@@ -31,6 +31,17 @@
      * can tap.
      */
     private GridListener listener;
+
+    /**
+     * Shared by every add slot: it holds no per-cell state and reads the listener only when the
+     * image is tapped, so one instance serves all binds.
+     */
+    private final View.OnClickListener addClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.add();
+        }
+    };
 
     /**
      * The list shown. Only the reference is stored, so changes the caller makes to the same list
@@ -106,12 +117,7 @@
 
             holder.iv_del.setVisibility(View.GONE);
 
-            holder.iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.add();
-                }
-            });
+            holder.iv_img.setOnClickListener(addClick);
 
         }else {
             // Picture cells show the delete badge; the position passed to del is the one captured
